The refund reason list is meant to be a single choice, but the rows and the reported choice can disagree. Reasons that share a code all show as checked after one tap. A list handed over at construction with a flag already set shows a check while getChecked returns null. Selecting a reason the list lacks checks nothing, yet getChecked still returns it. A tap arriving just after a reload can pick the wrong reason or crash.

At most one row should be checked, and getChecked should return exactly that list entry, or null when none is. New lists always start unchecked.

The adapter keeps its selection in two places: a selected flag on each RefundReason, which decides the image a row shows, and the checked field, which getChecked hands out. Nothing ties the two together. Each path that touches the selection writes them in its own way, and in several cases they end up telling different stories. The dialog that owns this adapter passes getChecked straight to its confirm listener, so a disagreement means the user sees one thing and the confirm step receives another.

The most visible case is repeated codes. update(RefundReason) walks the list, clears each flag and sets it again wherever the code equals the argument's code. With three reasons whose codes are 1, 2 and 2, tapping the second row sets the flags at indexes 1 and 2, so two check images light up in a list that is supposed to allow one answer. checked holds the tapped object, which is right, but the screen no longer shows which of the two it is. If the codes were ever all the same, one tap would check every row.

The second case is the opposite: a choice with no row. The method stores its argument as checked before it looks at the list at all. If the list holds codes 1, 2 and 3 and the argument carries code 9, every flag ends up false, yet checked is the code 9 object. Even when there is a match, what is stored is the argument and not the entry in the list, so a caller passing an equal but separate object gets that object back instead of the one whose row is checked.

The third case is construction. The constructor stores the list and leaves the flags alone, while update(List) clears them. A list whose first entry already has its flag set therefore draws a checked first row while checked is still null. The dialog also calls update with its data, which clears this up, but the adapter should not depend on that follow-up call to be consistent.

I could adopt a flag that is already set as the initial choice instead of clearing it. But update(List) already settles what loading a list means in this class: every flag false and no checked reason. Having the constructor do the same gives one rule for both ways in, and it avoids the question of what to do when several flags arrive set. So I put the clearing in a single clearSelection method, used by the constructor, by update(List) and by update(RefundReason).

Construction may happen before any data exists, so clearSelection has to accept a null list. It resets checked first and returns early when there is no list, which keeps the constructor as tolerant as it is now. update(List) keeps its early return for null, so a null argument still leaves the current list and selection as they are.

For the selection itself, the key step is to resolve the argument to one entry before changing anything. findEntry returns the very same object if the list contains it, and otherwise the first entry with the same code. Identity has to win over code: with codes 1, 2 and 2, a plain first match would send a tap on the third row to the second one. Code remains as the fallback because the method is public and already matches that way, so a separate object carrying a known code still selects its row. If neither is found, the result is null and the selection is simply cleared.

An alternative is to remember a selected position in place of the entry. That would distinguish rows even if the same object sat in the list twice, but update takes a RefundReason and getChecked returns one, so a position would need translating at both ends and resetting on every reload. Drawing from checked alone would also fix the double check, but the flags would then drift away from what is shown, and other code may read them. Keeping the flags and writing them together with checked is the smaller step.

The tap handler has a related weakness. It reads refundReasons.get(position) when the click runs, not when the row was bound. After update(List) swaps the list, old rows can remain on screen until the next layout, so a click delivered in that short window applies an old position to the new list. If three reasons are replaced by one and the click belongs to the third row, get(2) throws an IndexOutOfBoundsException; if the new list is longer, a different reason is silently chosen. I take the reason once at bind time and use that object for the text, the image and the click. In the late-tap case it is then looked up in the new list by identity or code, and if it is gone nothing is checked.

With the new lines, tapping the second of the codes 1, 2 and 2 flags only index 1 and getChecked returns that entry; tapping the third flags only index 2. Passing a separate object with code 2 flags index 1 and returns the list's own entry. Passing code 9 to a list of 1, 2 and 3 leaves every row unchecked and getChecked returns null. For a list with distinct codes, an ordinary tap gives the same flags and the same returned object as it does now.

Some things I leave alone on purpose. The code comparison stays as ==, which is right if the code is a primitive; the type of getCode still has to be checked, and if it is an object type that deserves separate attention. Calling update(RefundReason) while there is no list, or with a null reason on a non-empty list, still fails with a NullPointerException, and the comment keeps stating that both must be non-null. Code that sets flags on the shared entries behind the adapter's back can still upset the display, and I do not try to prevent that.

Tests should pin the agreement between flags and getChecked: after each operation, the flagged entries are either none, with getChecked null, or exactly one, which is the same object getChecked returns. The useful inputs are repeated codes with a tap on the later one, an equal-code object from outside the list, an unknown code following a valid choice, and construction with a preset flag and with null. A bound row clicked after a shorter list is loaded covers the late tap. The comments on the class, on update and on getChecked also need to state the new rule, since they describe the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists refund reasons as a single-choice group. Each row shows the reason text, plus a checked or
- * unchecked image taken from the reason's selected flag. Tapping a check image calls
- * update(RefundReason), which clears every flag, sets the flag on reasons with the same code,
- * stores the tapped reason as checked and redraws all rows; getChecked then returns it. Loading a
- * list through update(List) clears all flags and the checked reason.
+ * unchecked image taken from the reason's selected flag. At most one row is checked, and
+ * getChecked returns the list entry behind that row, or null when no row is checked. Tapping a
+ * check image calls update(RefundReason), which moves the check to the tapped row and redraws all
+ * rows. Passing a list to the constructor or to update(List) clears all flags and the checked
+ * reason.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -35,6 +36,8 @@
         this.context = context;
         this.refundReasons = refundReasons;
         this.inflater = LayoutInflater.from(context);
+        // Flags may arrive already set; no row may look checked while getChecked returns null.
+        clearSelection();
     }
 
     public void update(List<RefundReason> refundReasons) {
@@ -42,29 +45,57 @@
         if (refundReasons == null) {
             return;
         }
-        this.checked = null;
         this.refundReasons = refundReasons;
-        for (int i = 0; i < this.refundReasons.size(); i++) {
-            this.refundReasons.get(i).setSelected(false);
-        }
+        clearSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every reason whose code equals the given one, so repeated codes would leave several
-     * rows checked. The argument and the list must both be non-null. The argument itself is stored
-     * as checked, not the matching list entry.
+     * Checks the one row that stands for the given reason and unchecks all others. If the list has
+     * no such row, nothing is checked and getChecked returns null. The argument and the list must
+     * both be non-null. The list entry is stored as checked, not the argument.
      */
     public void update(RefundReason refundReason) {
-        this.checked = refundReason;
-        for (int i = 0; i < refundReasons.size(); i++) {
-            refundReasons.get(i).setSelected(false);
-            if (refundReasons.get(i).getCode() == refundReason.getCode()) {
-                refundReasons.get(i).setSelected(true);
-            }
+        RefundReason entry = findEntry(refundReason);
+        clearSelection();
+        if (entry != null) {
+            entry.setSelected(true);
+            this.checked = entry;
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the given object itself if the list holds it, else the first entry with the same
+     * code, else null. The object goes first so that repeated codes still select the tapped row.
+     */
+    private RefundReason findEntry(RefundReason refundReason) {
+        RefundReason sameCode = null;
+        for (int i = 0; i < refundReasons.size(); i++) {
+            RefundReason entry = refundReasons.get(i);
+            if (entry == refundReason) {
+                return entry;
+            }
+            if (sameCode == null && entry.getCode() == refundReason.getCode()) {
+                sameCode = entry;
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Clears the checked reason and every flag together. The list may still be null here, when the
+     * adapter is created before there is any data.
+     */
+    private void clearSelection() {
+        this.checked = null;
+        if (refundReasons == null) {
+            return;
+        }
+        for (int i = 0; i < refundReasons.size(); i++) {
+            refundReasons.get(i).setSelected(false);
+        }
     }
 
     @Override
@@ -74,10 +105,13 @@
 
     @Override
     public void onBindViewHolder(CityRadioGroupViewHolder holder, int position) {
-        holder.tv_reason.setText(refundReasons.get(position).getReason());
+        // Taken once, so that the text, the image and a later tap all stand for the same reason,
+        // even if the list is replaced before the tap arrives.
+        final RefundReason refundReason = refundReasons.get(position);
+        holder.tv_reason.setText(refundReason.getReason());
         // The image is set on both branches because holders are reused, so a row that was once
         // checked must be redrawn unchecked.
-        if (refundReasons.get(position).isSelected()) {
+        if (refundReason.isSelected()) {
             holder.iv_check.setImageResource(R.drawable.selector_pay_checked);
         } else {
             holder.iv_check.setImageResource(R.drawable.selector_pay_unchecked);
@@ -87,7 +121,7 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                update(refundReasons.get(position));
+                update(refundReason);
             }
         });
     }
@@ -98,7 +132,8 @@
     }
 
     /**
-     * Returns null until a reason is tapped, and null again after update(List).
+     * Returns the list entry whose row is checked. Returns null until a reason is checked, and null
+     * again after update(List) or after update(RefundReason) with a reason the list does not have.
      */
     public RefundReason getChecked() {
         return checked;
